The filter provider tags each change notification with the row it concerns, for example a last path segment of "notifyAdd-5". The loader only looks at the part before the dash, so the install, uninstall and "new filter uploaded" broadcasts never say which filter changed. Anything listening, such as UI that wants to highlight a newly installed filter or react to one being removed, has to guess or rescan. These broadcasts should carry the provider row id when the notification supplies a numeric one. Notifications without a usable id should behave exactly as they do today.

Today the observer's onChange splits the URI's last path segment at NOTIFY_INDEX_SEPARATOR and switches only on element 0. Whatever follows the dash is computed and then thrown away. handleInstall, handleUninstall and handleUpdate each send a bare Intent with only an action: "camera.action.FILTER_INSTALLED", "camera.action.FILTER_UNINSTALLED" or "camera.action.NEW_FILTER_UPLOADED". The provider already tells us which row changed, but that id never reaches the receivers. A receiver that wants to act on the specific filter has no way to learn it.

The fix is to read the id while we still have the split array and attach it to the outgoing intent as an extra. An extra suits this because receivers that ignore it keep working unchanged. The actions, the reload order and the reset logic all stay the same. The extra key is the one thing receivers must name, so it becomes a public constant, EXTRA_FILTER_DB_ID, with the value "filter_db_id". I give it the same value type as the row id that loadFilter reads with getInt(INDEX_ID) and that saveOrder gets from getDBId(), an int. A receiver can then match it against PlugInFilterStorage entries.

Parsing goes in a small static helper, parseFilterDBId. It returns INVALID_FILTER_DB_ID (-1) when the array has fewer than two elements or when element 1 is not an integer. On a NumberFormatException it logs a warning, in the same Log-with-e.toString() style that saveOrder uses. A second helper, createFilterIntent, builds the Intent and puts the extra only when the id is not the sentinel. That way a notification with no id produces exactly the same intent as today, not one carrying a misleading -1. I considered always putting the extra and letting receivers check for -1. That would change what existing receivers get for "isUpdated" with no suffix, so I keep the extra conditional. Receivers can use hasExtra or a default of -1.

Some examples. A segment of "notifyAdd-5" splits into ["notifyAdd", "5"]. Today this reloads and sends FILTER_INSTALLED with no extras. Afterwards it sends FILTER_INSTALLED with filter_db_id = 5. A plain "isUpdated" splits into ["isUpdated"], so the helper returns -1 and NEW_FILTER_UPLOADED goes out unchanged. A segment of "notifyDelete-abc" still routes to handleUninstall. The parse fails, a warning is logged and FILTER_UNINSTALLED goes out without the extra. Java's split drops trailing empty strings, so "notifyAdd-" yields one element and no id. "notifyAdd--5" yields ["notifyAdd", "", "5"], and the empty element 1 fails to parse, so no id. Since the separator is the dash, a negative number can never appear in element 1. That makes -1 a safe sentinel for provider row ids.

The handlers gain an int parameter, and the onChange switch passes the parsed id to each of them. These methods are private, so no caller outside the class changes. The public surface used elsewhere is untouched: the constructor, isFilterLoaded, saveOrder and release. The comment in onChange says only the text before the first dash is compared. That is still true for dispatch, but I extend it to explain what the suffix is now used for. The handleUpdate doc comment still holds, because an update still does not reload.

Behaviour when the camera is not running stays the same. No broadcast is sent, so the id is simply unused. resetFilterId and resetSelectedFilterId keep working from storage and settings. I deliberately do not use the id to narrow the uninstall reset to one filter. resetSelectedFilterId already asks storage whether each saved selection is gone, and the comparison between saved filter ids and provider row ids probably runs through the storage mapping rather than directly.

I place the helpers at the end of the class, after the reset methods, to keep the handlers compact. The new constants sit next to the other notification constants, so the format and its parsing read together.

A test should feed the observer URIs whose last segments are "notifyAdd-5", "notifyDelete-12", "isUpdated-3", "isUpdated" and "notifyAdd-x" while the camera is running. It should check that the first three broadcasts carry filter_db_id values 5, 12 and 3, and that the last two carry no such extra. It should also confirm that the actions and the reload and reset side effects match the behaviour before the change.

@@ -113,6 +113,13 @@
     private static final String NOTIFY_INDEX_UPDATED = "isUpdated";
     private static final String NOTIFY_INDEX_SEPARATOR = "-";
 
+    /**
+     * Extra carried by FILTER_INSTALLED, FILTER_UNINSTALLED and NEW_FILTER_UPLOADED when the
+     * notification URI's last path segment ends with a numeric provider row id, as in "notifyAdd-5".
+     */
+    public static final String EXTRA_FILTER_DB_ID = "filter_db_id";
+    private static final int INVALID_FILTER_DB_ID = -1;
+
     private static final String ACTION_SYNC_UPDATED_FILTER_TO_DB =
             "com.samsung.android.provider.filterprovider.SYNC_UPDATED_FILTER_TO_DB";
     private static final String ACTION_CHECK_LATEST_UPDATED_FILTER =
@@ -135,19 +142,21 @@
                 }
 
                 // Only the text before the first "-" is compared, and prefixes that match no case
-                // are ignored.
+                // are ignored. The text after it, when numeric, is the provider row id of the
+                // changed filter and is passed on with the broadcast.
                 String filterBroadCastIndex[] = uri.getLastPathSegment().split(NOTIFY_INDEX_SEPARATOR);
+                int filterDBId = parseFilterDBId(filterBroadCastIndex);
                 switch (filterBroadCastIndex[0]) {
                     case NOTIFY_INDEX_INSTALL:
-                        handleInstall();
+                        handleInstall(filterDBId);
                         break;
 
                     case NOTIFY_INDEX_UNINSTALL:
-                        handleUninstall();
+                        handleUninstall(filterDBId);
                         break;
 
                     case NOTIFY_INDEX_UPDATED:
-                        handleUpdate();
+                        handleUpdate(filterDBId);
                         break;
 
                     default:
@@ -239,23 +248,23 @@
         }
     }
 
-    private void handleInstall() {
+    private void handleInstall(int filterDBId) {
         Log.d(TAG, "handleInstall");
         // Reloads synchronously on the observer's main-thread handler before announcing the
         // install.
         loadPlugInFilter();
         if (mCameraContext.isRunning()) {
-            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), new Intent("camera.action.FILTER_INSTALLED"));
-        }
-    }
-
-    private void handleUninstall() {
+            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), createFilterIntent("camera.action.FILTER_INSTALLED", filterDBId));
+        }
+    }
+
+    private void handleUninstall(int filterDBId) {
         Log.d(TAG, "handleUninstall");
         // Reloading first means resetSelectedFilterId checks the saved selections against the
         // rebuilt storage; when the camera is not running, all four saved ids are reset instead.
         loadPlugInFilter();
         if (mCameraContext.isRunning()) {
-            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), new Intent("camera.action.FILTER_UNINSTALLED"));
+            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), createFilterIntent("camera.action.FILTER_UNINSTALLED", filterDBId));
             resetSelectedFilterId();
         } else {
             resetFilterId();
@@ -266,10 +275,10 @@
      * An update does not reload; it only announces the new filter, or resets the saved ids when
      * the camera is not running.
      */
-    private void handleUpdate() {
+    private void handleUpdate(int filterDBId) {
         Log.d(TAG, "handleUpdate");
         if (mCameraContext.isRunning()) {
-            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), new Intent("camera.action.NEW_FILTER_UPLOADED"));
+            CameraLocalBroadcastManager.send(mCameraContext.getApplicationContext(), createFilterIntent("camera.action.NEW_FILTER_UPLOADED", filterDBId));
         } else {
             resetFilterId();
         }
@@ -466,4 +475,28 @@
             }
         }
     }
+
+    /**
+     * Returns the provider row id that follows the first NOTIFY_INDEX_SEPARATOR, or
+     * INVALID_FILTER_DB_ID when there is none or it is not a number.
+     */
+    private static int parseFilterDBId(String[] filterBroadCastIndex) {
+        if (filterBroadCastIndex.length < 2) {
+            return INVALID_FILTER_DB_ID;
+        }
+        try {
+            return Integer.parseInt(filterBroadCastIndex[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseFilterDBId : " + e.toString());
+            return INVALID_FILTER_DB_ID;
+        }
+    }
+
+    private static Intent createFilterIntent(String action, int filterDBId) {
+        Intent intent = new Intent(action);
+        if (filterDBId != INVALID_FILTER_DB_ID) {
+            intent.putExtra(EXTRA_FILTER_DB_ID, filterDBId);
+        }
+        return intent;
+    }
 }
